The property interface names every `ejipt.*` and `ejb.*` key, but it says nothing usable about the values those keys take. Two properties accept only fixed words (stateful_session/stateless_session, and client_identity/system_identity/specified_identity), and those words exist only inside comments. There is also no way to ask whether a name takes a boolean, an integer, a comma-separated list or free text, or whether it starts a family of keys. Deployment tools and bean code have to hard-code all of this.

The interface should offer the allowed words and a lookup of each property's value kind. The server's reflective scan of the property names must not notice any difference.

Today the interface is a flat list of seventy `public String` constants. Each one is a property name, and its Javadoc says in prose what the property controls. The header comment makes a promise that shapes everything else: each constant names a property the server reads, and the server warns about any other name of that form. The runtime builds that set of known names with `EjiptProperties.class.getFields()`. So every public field of this interface is treated as a property name, and presumably read back as a String.

That constraint rules out the obvious extension. Adding `STATEFUL_SESSION = "stateful_session"` next to the property names would put `"stateful_session"` into the list that `getFields()` returns. At best it would become a known property. At worst the runtime would stumble over a field that is not a name at all. An array field listing the boolean properties would be worse, because a cast to String would fail.

The fix for this is Java's own rule about `getFields()`. It returns the public fields of the type and its superinterfaces, but not the fields of member types. So anything I declare inside a nested interface or a nested class is invisible to that scan, while the seventy constants stay exactly as they are.

What is actually missing is value information, and the file already carries most of it in prose. The `STATE_MANAGEMENT_TYPE` comment names the words stateful_session and stateless_session. The `RUN_AS_MODE` comment names client_identity, system_identity and specified_identity. These are the only two properties whose allowed words the file states outright. I turn each set into a small member interface of constants, `StateManagementTypes` and `RunAsModes`. That way bean descriptors and tools can refer to them instead of retyping the spelling. Both property comments gain an `@see` to their interface so the link runs both ways.

The second part is a lookup of value kinds. I read the comments carefully and classify only what they say. Every comment but one that begins "Specifies whether" describes a boolean. That gives fourteen: `EXCLUDE_DEFAULTS`, the three log switches, `IS_COMPATIBLE`, `IS_LOCAL`, `IS_TIMEOUT_FROM_CREATE`, `IS_DATA_SHARED`, `IS_DATA_CACHED`, `IS_CREATE_SILENT`, `BATCH_RESULTS`, `DISABLE_DEADLOCK_DETECTION`, `DISABLE_STMT_POOL` and `IS_REENTRANT`.

`SESSION_SCOPE` also reads "whether", but it chooses between per thread and per virtual machine. That is not a true/false flag, and the file does not say which words select which. So it stays text. Ports, timeouts in seconds, counts, maxima, minima, retries and the batch size are integers, which makes seventeen.

Three comments say "comma-separated list": `EJB_JARS`, `JDBC_SOURCES` and `CONTAINER_MANAGED_FIELDS`. Only those become lists. `INSTANTIATION_ORDER`, `ALLOWED_IDENTITIES` and `ENV_ENTRIES` are probably lists as well, but the comments do not say how they are separated. Calling them lists would be a guess, so they count as text for now. That is easy to widen later.

`DTD_MAPPING` and `CLASS_SERVER` are described as prefixes of other keys. They get their own kind. Everything else, the directories, home names, class names, SQL, data source strings, transaction attribute, isolation level and run-as identity, is text. The counts add up: 14 booleans, 17 integers, 3 lists, 2 choices, 2 prefixes and 32 texts make the seventy constants.

I considered a Hashtable from name to kind. Plain arrays checked with a loop read better in a file this old-fashioned, and they keep the table next to the constants it mirrors. Seventy string comparisons cost nothing next to reading a properties file. The class is `final` with a private constructor, because it only carries static methods and kind codes. As a member of an interface it is implicitly public and static, and the outer constants are in scope by their simple names.

`kindOf` checks the exact-name tables first, then tests the name against the two prefixes with `startsWith`, and otherwise returns `UNKNOWN`, which is -1. The prefix test matters because a real key under those families is longer than the constant. For example, `"ejipt.dtd-mapping.ejb-jar.dtd"` matches no constant exactly but still belongs to the DTD family, so it gets `PREFIX`, which is 5. No other constant begins with either prefix, so the prefix test cannot steal an exact name.

A null name fails every `equals` but would throw in the prefix loop, because `startsWith` is called on the name itself. I guard that explicitly, and the result is `UNKNOWN` rather than an exception.

Two worked cases. Today `"ejipt.batchSize"` can only be compared by hand against `BATCH_SIZE`. With the lookup, `kindOf("ejipt.batchSize")` gives `INTEGER`, which is 2. The misspelled `"ejipt.batchsize"` gives `UNKNOWN`, because the comparison is exact and case-sensitive, just as the names in the file are spelled. Similarly, `isChoice("ejb.runAsMode", "system_identity")` is true, while `isChoice("ejb.runAsMode", "System_Identity")` is false. Whether the server itself accepts other casing still has to be checked. Exact comparison is the conservative reading of the comments.

`choicesOf` returns a fresh array each time, so a caller cannot damage the table. For names that are not choice properties it returns an empty array rather than null, so loops over the result need no check. `isChoice` is a loop over `choicesOf`. It is false for a null value and for any name that takes no fixed words.

Besides the two `@see` lines, the list and prefix constants get an `@see` to the matching kind. The header comment gains a paragraph describing the member types, and it states that they add no fields to the interface. That sentence keeps the existing promise about `getFields()` honest. None of the seventy names, values or comments change in meaning, so every property file and every existing reference behaves as before.

A test should pin several things. `EjiptProperties.class.getFields()` still has seventy entries, and every one is a String starting with `ejipt.` or `ejb.`. Every one of those seventy names yields a kind other than `UNKNOWN`. The two example names above give the values shown. A key that begins with a prefix gives `PREFIX`. `choicesOf` for each choice property equals the words in its comment. The test can enforce the first two points by iterating over `getFields()`, so a constant added later without a kind fails the test.

@@ -5,6 +5,11 @@
  * <p>
  * Each constant names an <code>ejipt.*</code> or <code>ejb.*</code> property that the server reads;
  * the server warns about any other name of that form.
+ * <p>
+ * The member types describe the values: {@link StateManagementTypes} and {@link RunAsModes} hold the
+ * words that the two choice properties take, and {@link PropertyKinds} tells for every name whether it
+ * takes text, a boolean, an integer, a comma-separated list or one of those words, or starts a family of keys.
+ * The member types declare no fields of this interface, so the constants below remain the only fields it has.
  */
 public interface EjiptProperties 
 {
@@ -20,11 +25,13 @@
 	
 	/**
 	 * Specifies the prefix of the keys that map a DTD file name to a local file. (Value = <code>"ejipt.dtd-mapping"</code>)
+	 * @see PropertyKinds#PREFIX
 	 */
 	public String DTD_MAPPING = "ejipt.dtd-mapping";
 	
 	/**
 	 * Specifies the comma-separated list of the deployed bean jars. (Value = <code>"ejipt.ejbJars"</code>)
+	 * @see PropertyKinds#LIST
 	 */
 	public String EJB_JARS = "ejipt.ejbJars";
 	
@@ -75,6 +82,7 @@
 	
 	/**
 	 * Specifies the prefix of the class server properties (host, port, threadCount). (Value = <code>"ejipt.classServer"</code>)
+	 * @see PropertyKinds#PREFIX
 	 */
 	public String CLASS_SERVER = "ejipt.classServer";
 	
@@ -205,6 +213,7 @@
 	
 	/**
 	 * Specifies the comma-separated list of the JDBC data source names. (Value = <code>"ejipt.jdbcSources"</code>)
+	 * @see PropertyKinds#LIST
 	 */
 	public String JDBC_SOURCES = "ejipt.jdbcSources";
 	
@@ -310,6 +319,7 @@
 	
 	/**
 	 * Specifies stateful_session or stateless_session; entity beans leave it out. (Value = <code>"ejb.stateManagementType"</code>)
+	 * @see StateManagementTypes
 	 */
 	public String STATE_MANAGEMENT_TYPE = "ejb.stateManagementType";
 	
@@ -320,6 +330,7 @@
 	
 	/**
 	 * Specifies the comma-separated list of the container-managed fields. (Value = <code>"ejb.containerManagedFields"</code>)
+	 * @see PropertyKinds#LIST
 	 */
 	public String CONTAINER_MANAGED_FIELDS = "ejb.containerManagedFields";
 	
@@ -350,6 +361,7 @@
 	
 	/**
 	 * Specifies client_identity, system_identity or specified_identity. (Value = <code>"ejb.runAsMode"</code>)
+	 * @see RunAsModes
 	 */
 	public String RUN_AS_MODE = "ejb.runAsMode";
 	
@@ -357,4 +369,196 @@
 	 * Specifies the identity a bean or method runs as. (Value = <code>"ejb.runAsIdentity"</code>)
 	 */
 	public String RUN_AS_IDENTITY = "ejb.runAsIdentity";
+	
+	/**
+	 * Contains the words that {@link EjiptProperties#STATE_MANAGEMENT_TYPE} takes.
+	 * <p>
+	 * The constants live in a member interface so that the reflective scan of
+	 * <code>EjiptProperties</code> for property names does not see them.
+	 */
+	public interface StateManagementTypes
+	{
+		/**
+		 * Marks a stateful session bean. (Value = <code>"stateful_session"</code>)
+		 */
+		public String STATEFUL_SESSION = "stateful_session";
+		
+		/**
+		 * Marks a stateless session bean. (Value = <code>"stateless_session"</code>)
+		 */
+		public String STATELESS_SESSION = "stateless_session";
+	}
+	
+	/**
+	 * Contains the words that {@link EjiptProperties#RUN_AS_MODE} takes.
+	 * <p>
+	 * The constants live in a member interface so that the reflective scan of
+	 * <code>EjiptProperties</code> for property names does not see them.
+	 */
+	public interface RunAsModes
+	{
+		/**
+		 * Runs a bean or method as its caller. (Value = <code>"client_identity"</code>)
+		 */
+		public String CLIENT_IDENTITY = "client_identity";
+		
+		/**
+		 * Runs a bean or method as the system. (Value = <code>"system_identity"</code>)
+		 */
+		public String SYSTEM_IDENTITY = "system_identity";
+		
+		/**
+		 * Runs a bean or method as {@link EjiptProperties#RUN_AS_IDENTITY}. (Value = <code>"specified_identity"</code>)
+		 */
+		public String SPECIFIED_IDENTITY = "specified_identity";
+	}
+	
+	/**
+	 * Tells what kind of value each property takes.
+	 * <p>
+	 * Names are compared exactly; a name that starts with {@link EjiptProperties#DTD_MAPPING}
+	 * or {@link EjiptProperties#CLASS_SERVER} belongs to the family of keys under that prefix.
+	 */
+	public final class PropertyKinds
+	{
+		/**
+		 * The name is not a server or bean property.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		/**
+		 * The property takes free text, such as a name, class name, directory or SQL statement.
+		 */
+		public static final int TEXT = 0;
+		
+		/**
+		 * The property takes <code>true</code> or <code>false</code>.
+		 */
+		public static final int BOOLEAN = 1;
+		
+		/**
+		 * The property takes a whole number, such as a port, count or number of seconds.
+		 */
+		public static final int INTEGER = 2;
+		
+		/**
+		 * The property takes a comma-separated list.
+		 */
+		public static final int LIST = 3;
+		
+		/**
+		 * The property takes one of the words returned by {@link #choicesOf(String)}.
+		 */
+		public static final int CHOICE = 4;
+		
+		/**
+		 * The name starts a family of keys.
+		 */
+		public static final int PREFIX = 5;
+		
+		private static final String BOOLEANS[] =
+		{
+			EXCLUDE_DEFAULTS, LOG_STACK_TRACE, LOG_TRANSACTION_TRACE, LOG_SQL_REQUESTS,
+			IS_COMPATIBLE, IS_LOCAL, IS_TIMEOUT_FROM_CREATE, IS_DATA_SHARED, IS_DATA_CACHED,
+			IS_CREATE_SILENT, BATCH_RESULTS, DISABLE_DEADLOCK_DETECTION, DISABLE_STMT_POOL,
+			IS_REENTRANT
+		};
+		
+		private static final String INTEGERS[] =
+		{
+			DEFAULT_TRANSACTION_TIMEOUT, DEFAULT_SESSION_TIMEOUT, SERVER_PORT, HOME_PORT,
+			OBJECT_PORT, RESULTS_PORT, BATCH_SIZE, MAX_CONTEXTS, MAX_FREE_CONTEXTS,
+			MIN_FREE_CONTEXTS, GET_CONTEXT_RETRIES, MAX_CONNECTIONS, MAX_FREE_CONNECTIONS,
+			MIN_FREE_CONNECTIONS, CONNECTION_TIMEOUT, GET_CONNECTION_TIMEOUT, SESSION_TIMEOUT
+		};
+		
+		private static final String LISTS[] =
+		{
+			EJB_JARS, JDBC_SOURCES, CONTAINER_MANAGED_FIELDS
+		};
+		
+		private static final String CHOICES[] =
+		{
+			STATE_MANAGEMENT_TYPE, RUN_AS_MODE
+		};
+		
+		private static final String PREFIXES[] =
+		{
+			DTD_MAPPING, CLASS_SERVER
+		};
+		
+		private static final String TEXTS[] =
+		{
+			HOME, EJB_DIRECTORY, SESSION_SCOPE, LOGIN_SESSION_HOME_NAME, USER_HOME_NAME,
+			ROLE_HOME_NAME, INSTANTIATION_ORDER, HOME_CLIENT_SOCKET_FACTORY, HOME_SOCKET_FACTORY,
+			OBJECT_CLIENT_SOCKET_FACTORY, OBJECT_SOCKET_FACTORY, STORE_NAME, STORE_CLASS_NAME,
+			SOURCE_URL, SOURCE_USER, SOURCE_PASSWORD, SOURCE_DRIVER_CLASS_NAME, CREATE_SQL,
+			POST_CREATE_SQL, LOAD_SQL, STORE_SQL, REMOVE_SQL, ENV_ENTRIES, BEAN_HOME_NAME,
+			HOME_INTERFACE_CLASS_NAME, REMOTE_INTERFACE_CLASS_NAME, ENTERPRISE_BEAN_CLASS_NAME,
+			PRIMARY_KEY_CLASS_NAME, TRANSACTION_ATTRIBUTE, ISOLATION_LEVEL, ALLOWED_IDENTITIES,
+			RUN_AS_IDENTITY
+		};
+		
+		private PropertyKinds()
+		{
+		}
+		
+		/**
+		 * Returns the kind of value a property takes.
+		 * @param name the property name
+		 * @return one of the kind constants, or {@link #UNKNOWN} for any other name
+		 */
+		public static int kindOf(String name)
+		{
+			if (name == null)
+				return UNKNOWN;
+			if (contains(BOOLEANS, name))
+				return BOOLEAN;
+			if (contains(INTEGERS, name))
+				return INTEGER;
+			if (contains(LISTS, name))
+				return LIST;
+			if (contains(CHOICES, name))
+				return CHOICE;
+			if (contains(TEXTS, name))
+				return TEXT;
+			for (int i = 0; i < PREFIXES.length; i++)
+				if (name.startsWith(PREFIXES[i]))
+					return PREFIX;
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the words a choice property takes.
+		 * @param name the property name
+		 * @return a new array of the words, empty if the property takes no fixed words
+		 */
+		public static String[] choicesOf(String name)
+		{
+			if (STATE_MANAGEMENT_TYPE.equals(name))
+				return new String[] { StateManagementTypes.STATEFUL_SESSION, StateManagementTypes.STATELESS_SESSION };
+			if (RUN_AS_MODE.equals(name))
+				return new String[] { RunAsModes.CLIENT_IDENTITY, RunAsModes.SYSTEM_IDENTITY, RunAsModes.SPECIFIED_IDENTITY };
+			return new String[0];
+		}
+		
+		/**
+		 * Tells whether a value is one of the words a choice property takes.
+		 * @param name the property name
+		 * @param value the value to check
+		 * @return <code>true</code> if the value is one of the words, <code>false</code> otherwise
+		 */
+		public static boolean isChoice(String name, String value)
+		{
+			return contains(choicesOf(name), value);
+		}
+		
+		private static boolean contains(String names[], String name)
+		{
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name))
+					return true;
+			return false;
+		}
+	}
 }
